Every row in the editable video catalog always offers both the compile button and the delete button. A screen that must protect certain entries, for example one that may be edited but not deleted, can only accept the tap and then refuse it, which misleads the user.

Let the caller decide, per entry and per button, whether the button can be used. An unavailable button should look greyed out and do nothing when tapped. Changing the decision should update rows already on display. Screens that express no preference must keep both buttons working as they do today.

At bind time each row gets a click listener on `txt_button_catalog_compile` and another on `txt_button_catalog_delete`, and nothing before or around those two calls asks whether the entry should offer that action. Once a listener is set through `setOnClickListener`, every tap on either button goes to it. The only say the caller has comes inside `ClickListener.onClick`, after the user has already tapped something that looked usable.

That is too late for a screen with protected entries. It can ignore the tap or show a refusal, but the row itself gives no hint. What is missing is a question put to the caller while the row is being bound. The caller is the right one to answer, because whether an entry may be deleted is a matter for the screen and its data, and the adapter has no basis for guessing it.

The existing callback already suggests the form. `onClick` takes a position, a type and the entry, with 1 meaning compile and 2 meaning delete. I add a second small interface, `ButtonRule`, whose `isButtonEnabled` takes the same three values and returns a Boolean. A caller that already branches on the type for taps can reuse the same numbers. I considered one flag for the whole adapter that switches off deletion, but it cannot tell one entry from another. A field on `VideoCatalogItemBean` would put screen policy into a shared data class that lives elsewhere.

For the look, I prefer disabling and dimming to hiding. A hidden button probably shifts whatever sits beside it in the row, and it leaves the user wondering why some entries have fewer actions. A dimmed one keeps rows aligned and shows that the action exists but is not available here. Setting `isEnabled` to false is what stops the tap. Since that alone may not change the appearance unless the text colour is a state list, I also set `alpha` to 0.4.

Recycling is the main trap. A row view that showed a protected entry is later reused for an ordinary one, so writing only the disabled state would leave a dimmed, dead button on the wrong entry. The helper `applyButtonRule` therefore writes both the enabled state and the alpha on every bind, in both directions. With no rule set it falls back to true, which gives enabled and an alpha of 1. I am assuming the layout declares neither button disabled nor translucent; that is probably so, but the row layout is worth a quick check.

Take a rule that returns false only for type 2 on an entry titled "Intro". Under the present code, tapping delete on that row at position 0 calls `onClick` with 0, 2 and the entry, and the screen has to refuse. With the rule in place, the compile button gets true and stays at alpha 1, while the delete button gets false, drops to 0.4 and never reaches its click listener. For an entry titled "Summary" at position 1, both answers are true, and tapping delete still reports 1, 2 and that entry.

A dimmed button also sends nothing to the click tracker, because the tracking call sits in the same click handler that no longer runs. I think that is right, since no action was available to count, but it is a visible consequence and the class comment should say so. The handlers themselves stay as they are, so an enabled button keeps its order of listener first, tracker second.

Timing needs a decision as well. The rule may be set before the list is shown or while rows are already up, so `setButtonRule` calls `notifyDataSetChanged` to have them bound again. It accepts null, which returns every row to both buttons enabled. If an entry's own state changes later, or the answer depends on how many entries remain, the adapter cannot know; the caller has to notify the affected rows, and the interface comment states that. The existing users, an activity and a Java dialog, only construct the adapter and set the click listener, so neither has to change.

A test should bind a row without a rule and expect both buttons enabled at full alpha. It should then bind with a rule refusing type 2 and expect only delete to be disabled and dimmed, with no callback from a touch on it. The most valuable case rebinds that same holder to an allowed entry and expects delete to recover. A last one should pass null after a rule and check that both buttons come back.

@@ -4,7 +4,8 @@
  * the cover and the time. It then wires both buttons to the same listener. The compile button
  * reports type 1 and the delete button reports type 2, each together with the row position and the
  * item. The caller branches on that type. With no listener set, taps only reach the Sensors Data
- * click tracker.
+ * click tracker. The caller can also set a button rule that greys out either button on chosen
+ * rows. A greyed-out button reports its taps neither to the listener nor to the tracker.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -30,16 +31,50 @@
         this.mOnClickListener = onClickListener
     }
 
+    /**
+     * Decides per row which buttons can be used; null leaves both enabled on every row.
+     */
+    private var mButtonRule: ButtonRule? = null
+
+    /**
+     * Rows already on screen are bound again, so a new rule, or null to drop it, shows at once.
+     */
+    fun setButtonRule(buttonRule: ButtonRule?) {
+        this.mButtonRule = buttonRule
+        notifyDataSetChanged()
+    }
+
     interface ClickListener {
         /**
          * type is 1 when the compile button is tapped and 2 when the delete button is tapped.
          */
         fun onClick(position: Int,type:Int,info: VideoCatalogBean.VideoCatalogItemBean)
     }
+
+    interface ButtonRule {
+        /**
+         * type has the same values as in ClickListener.onClick: 1 for compile and 2 for delete.
+         * Returning false greys out that button on that row and stops its taps. The rule is asked
+         * whenever a row is bound, so if the answer for an entry changes later, the caller has to
+         * notify the adapter about that row.
+         */
+        fun isButtonEnabled(position: Int, type: Int, info: VideoCatalogBean.VideoCatalogItemBean): Boolean
+    }
+
     init {
         // Item type 0 is the only registered type, so every row uses the layout that holds the
         // buttons.
         addItemType(0, R.layout.production_catalog_item_layout)
+    }
+
+    /**
+     * Enables or greys out one button. The enabled state and the alpha are both written on every
+     * bind, because a recycled row can still carry the look of the entry it showed before.
+     */
+    private fun applyButtonRule(button: TextView, position: Int, type: Int, info: VideoCatalogBean.VideoCatalogItemBean) {
+        val enabled = mButtonRule?.isButtonEnabled(position, type, info) ?: true
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -60,6 +95,8 @@
                 .fallback(R.mipmap.select_video_default).placeholder(R.mipmap.select_video_default).error(R.mipmap.select_video_default).into(mImgProductionCover!!)
         // timeNode is divided by 1000 before formatting, so 90000 passes 90.
         tv_catalog_time!!.text = TextUtilsHelper.getTimeStrDot((item as VideoCatalogBean.VideoCatalogItemBean).timeNode/1000)
+        // Type 1 asks the rule about compile, matching the type its tap reports.
+        applyButtonRule(txt_button_catalog_compile!!, helper!!.position, 1, item as VideoCatalogBean.VideoCatalogItemBean)
         txt_button_catalog_compile!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mOnClickListener != null) {
@@ -70,6 +107,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         })
+        // Type 2 asks about delete, so one entry can allow editing and still refuse deletion.
+        applyButtonRule(txt_button_catalog_delete!!, helper!!.position, 2, item as VideoCatalogBean.VideoCatalogItemBean)
         txt_button_catalog_delete!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mOnClickListener != null) {
